The notification terms list forgets what the user chose. When someone taps a term's on or off icon and the row is later rebound (scrolled away and back, or the list is resubmitted), the row goes back to the entity's stored signedIn value, and the saved on/off state for that term is overwritten with it. The screen then disagrees with what the user just picked. The list should keep each term's chosen state while it stays in the list. A term's entry should follow the data only when the data itself changes for that term, and it should be forgotten once the term leaves the list.

Right now onBindViewHolder takes term.signedIn as the only truth. It picks which of statusOnGroup and statusOffGroup is visible from that flag and then writes the same flag into switchStates under term.id. The comment above those lines says so outright: rebinding resets both the groups and the map entry. The toggle listeners write Boolean.FALSE or Boolean.TRUE into switchStates when an icon is tapped, and the file header says they also flip the visible groups. Nothing else keeps the choice. The next bind of that position throws it away, both on screen and in switchStates.

Take term id 7 with signedIn true. The user taps the "on" icon, so the listener stores FALSE and the off group shows. The user scrolls until the row is recycled, then scrolls back. With the current lines the bind shows the on group again and puts true back into switchStates for 7. With the new lines the bind first looks in switchStates, finds FALSE, shows the off group and writes FALSE back, so nothing changes. A term that has never been bound, say id 9 with signedIn false, has no entry. It is seeded from signedIn as before and shows the off group.

I put the lookup in one small public method that takes the term. It returns the stored Boolean when there is one and falls back to signedIn otherwise, and the bind uses it. The fragment or the toggle listener may also want the effective state of a term without duplicating the lookup, which is why I make it public. The map is a raw HashMap, so I check the stored value with instanceof Boolean instead of casting blindly. A missing entry and an odd value both fall back to the entity. I considered seeding the map only when the list is submitted and never during bind. But bind is already where entries first show up, and keeping the seed there keeps the first bind of every row behaving exactly as it does today.

Keeping choices across binds raises a new question: when should an entry stop counting? Two cases matter, and both are about list updates, not binds. ListAdapter calls onCurrentListChanged with the previous and the current list after every submit, so that is the natural hook. First, if a term's signedIn differs between the previous and the current list, the data source has a newer state than any local toggle, and I overwrite the entry with the new value. For id 7, a refresh that still says true keeps the user's FALSE. A refresh that goes from true to false stores false. Second, ids that are no longer in the current list are dropped with retainAll over the set of current ids. Otherwise the map keeps growing with stale terms and would wrongly restore an old choice if an id came back later.

There are some edge cases. On the very first submit the previous list is empty, so no entry is overwritten, and pruning an empty map does nothing. A term that is new to the list is not in the previous-state map, so it is left alone and gets seeded by its first bind. Terms are compared by id only, the same key the bind and the listeners already use, so I add no new notion of identity.

The other changes are the imports for HashSet and List, the bind comment that now says the opposite of what it said, and the file header, which has to say that the shown state comes from switchStates first. The constructor, the fields and the listener wiring stay the same, and the two TermToggleListener instances are built exactly as before.

A test should check four things. A stored FALSE survives a rebind of a term whose signedIn is true. A resubmit with unchanged signedIn keeps that FALSE. A resubmit where signedIn flips replaces it. A term missing from the new list loses its entry.

@@ -1,8 +1,10 @@
 /*
  * Lists notification terms as rows with title, description, a round avatar and an on/off
  * indicator, using the AccountEntity fields name, email, token and signedIn as they stand. Each
- * bind writes the shown state into switchStates under the term id, and the TermToggleListener
- * objects update that map and the visible groups when an icon is tapped.
+ * bind shows the state already held in switchStates for the term id, or signedIn when there is
+ * none, and writes it back. The TermToggleListener objects update that map and the visible
+ * groups when an icon is tapped, so a choice survives rebinding. List updates prune entries of
+ * terms that left the list and adopt signedIn wherever it changed.
  */
 package app.notifications;
 
@@ -22,6 +24,8 @@
 import app.support.CursorQueries;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class NotificationTermsAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(12);
@@ -38,11 +42,12 @@
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(termVH.itemView.getContext()).load(term.token).placeholder(R.drawable.launch_screen);
         requestBuilder.getClass();
         ((RequestBuilder) requestBuilder.circleCrop()).into(termVH.avatarView);
-        // Exactly one of the two groups is visible, and rebinding resets both the groups and the
-        // map entry to the entity's signedIn value.
-        termVH.statusOnGroup.setVisibility(term.signedIn ? View.VISIBLE : View.GONE);
-        termVH.statusOffGroup.setVisibility(!term.signedIn ? View.VISIBLE : View.GONE);
-        termVH.adapter.switchStates.put(term.id, term.signedIn);
+        // Exactly one of the two groups is visible. A state already chosen for this term
+        // survives rebinding; only a term without an entry is seeded from signedIn.
+        boolean switchedOn = termVH.adapter.isSwitchedOn(term);
+        termVH.statusOnGroup.setVisibility(switchedOn ? View.VISIBLE : View.GONE);
+        termVH.statusOffGroup.setVisibility(!switchedOn ? View.VISIBLE : View.GONE);
+        termVH.adapter.switchStates.put(term.id, switchedOn);
         // Action 0 goes on the "on" icon and switches the term off; action 1 goes on the "off"
         // icon and switches it on.
         TermToggleListener onListener = new TermToggleListener(termVH, term, 0);
@@ -57,6 +62,32 @@
         this.listener = listener;
     }
 
+    // The state last chosen for this term, or the entity's signedIn value when none is held.
+    public final boolean isSwitchedOn(AccountEntity term) {
+        Object stored = switchStates.get(term.id);
+        return stored instanceof Boolean ? ((Boolean) stored).booleanValue() : term.signedIn;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        HashMap previousStates = new HashMap();
+        for (Object item : previousList) {
+            AccountEntity term = (AccountEntity) item;
+            previousStates.put(term.id, term.signedIn);
+        }
+        HashSet currentIds = new HashSet();
+        for (Object item : currentList) {
+            AccountEntity term = (AccountEntity) item;
+            currentIds.add(term.id);
+            Object before = previousStates.get(term.id);
+            // A changed signedIn value is newer than any local choice, so it takes over.
+            if (before instanceof Boolean && ((Boolean) before).booleanValue() != term.signedIn) {
+                switchStates.put(term.id, term.signedIn);
+            }
+        }
+        switchStates.keySet().retainAll(currentIds);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TermViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_setting_term, viewGroup, false));
